When someone adds a comment to a discussion from its detail screen, or the discussion's text is edited from there, the screen shows the new count or text, but going back tells the opening screen nothing. Only a net change in likes, pinning or shielding is handed back today, so a list that opened the discussion can keep an outdated comment count or text. Leaving the screen should also return the updated discussion after new replies or a changed text. If nothing really changed, including a text put back to its starting wording, there should still be no result.

The detail screen decides in back() whether its caller hears about changes. The present condition is liked!=0||editTop!=0||shielded!=0. When it holds, the discussion bean goes into an intent under "discussionBean" and RESULT_OK is set; either way the activity finishes. So the result covers three kinds of change and no others, although the bean can change in two more ways while the screen is open.

The first is a new reply. When onChange receives a ReplyBean, it raises the bean's reply count by one and rewrites both labels that show it. The bean is then ahead of whatever copy the opener holds, but none of the three counters moves. The user sees the new number here, goes back, and the opener gets no result from which to learn it.

The second is a text edit. Request code 101 in the result handler puts the returned text into tvDiscussionContent and into the bean. The comment there says that the edited text is what back() returns, but that is only true if a like, a pin or a shield happens to be outstanding too. With an edit alone, the new text reaches the bean and goes no further. So the code already intends to hand the text back, and the condition in back() does not keep that promise.

A concrete case makes the gap plain. Take a discussion with a reply count of 4, opened for a result, where the user posts one comment and presses back. Under the present lines the bean reaches 5, both labels read 5, and liked, editTop and shielded are all 0. The condition is false, so no RESULT_OK is set. With the new lines, replied is 1, the condition is true, and the intent carries a bean whose reply count is 5.

The simplest cure would be to return RESULT_OK on every exit, since the bean is always at hand. I don't want that, because the documented behaviour is to finish without a result when nothing changed, and an opener may well redraw or reload on RESULT_OK. The existing counters are net values for the same reason: a like followed by an unlike gives 0 and stays quiet. The two new signals should keep that character, so each needs its own rule for what counts as a change.

For replies, a counter in the style of the existing ones is enough. It goes up by one in the same step that raises the bean's reply count, so the two cannot drift apart. I put that step in addReplyCount(), together with the two label updates, which keep their present strings and spacing. The name replied sits next to shielded, and its comment explains why it never goes down.

For the text, a counter would be wrong. Two edits that end at the starting wording would leave it at 2 and report a change that isn't there. Instead I remember the text that initData binds, in originalContent, and set contentEdited from a comparison each time an edited text arrives. If the text starts as "Opening hours" and comes back as "New opening hours", the flag is true. If a later edit returns "Opening hours", the flag drops to false again, which matches the way a like and unlike cancel out.

I considered dropping the flag and comparing originalContent with the bean's current text inside back(). The bean is not a stable thing to compare against, though: its field can be given a whole new instance, as the shield result just above the 101 case probably does. A replacement whose text is formatted differently or left out would then look like a user edit. Setting the flag only when an edited text arrives ties it to the event that matters.

The comparison uses TextUtils.equals, which the platform provides and which accepts null on either side. A discussion made only of images could plausibly have no text, and such a bean should not break the edit path. One consequence is that null and an empty string count as different, so going from no text to an empty one would be reported. That is harmless: the opener gets a bean that is correct, one time more than strictly needed.

Sub-replies stay out of this. The branch for a new ReplyBean is the one that raises the reply count, and the SubReplyBean branch is a separate one that I leave as it is. If a sub-reply did count towards the number shown in the opener, that would be a question about what the count means, not about when a result is sent. I prefer not to decide it here.

The condition itself becomes long with five terms, so it moves into hasChanges(), and back() only asks that question. The three existing terms stay in it unchanged, which means every case that returns a result today still does, with the same extra key and the same result code. What an opener can notice is that RESULT_OK now also arrives after a new reply or a changed text. An opener that handles the result by replacing its item with the returned bean needs no work, though this should be checked where the detail screen is started for a result.

The message screens, MessageFabulousActivity and MessageHomeActivity, open this activity through jumpActivity with only a class and a bundle. They pass no request code, so they are not waiting for a result and nothing changes for them. Openers that do wait are probably the discussion lists. If one of those also listens for reply events and raises its own count, it should set the count from the bean and not add to it; the bean carries a total, so plain replacement is safe.

Several comments have to follow. The header names three counters as the whole record of changes, the note on liked says that only another nonzero counter can trigger a result, and the note on back() speaks of all three being 0. Each of these would be false afterwards. The comment at the 101 case is the odd one, because its claim finally becomes true; I move that claim to updateContent(), where the text, the bean and the flag are set together.

A test should pin the result per scenario. One ReplyBean event and then back must give RESULT_OK with the count one higher than at the start. A 101 result with a different text must give RESULT_OK carrying that text, and a second one restoring the first text must give no result. Opening and leaving at once must also give none. Finally, a like and unlike combined with one new reply must still return the bean, since the two signals are independent and one cancelling out must not hide the other.

@@ -3,8 +3,9 @@
  * roles 0 to 2, pin or shield it. loadData either takes the discussion passed in the intent or
  * asks htPresenter to fetch it by id. initData then fills the header views and requests the reply
  * list. Presenter results come back through showMessage, keyed by an integer tag, and observer
- * events reach onChange when a reply or sub-reply is added elsewhere. The counters liked, editTop
- * and shielded track local edits, so back() returns the updated bean with RESULT_OK only when
+ * events reach onChange when a reply or sub-reply is added elsewhere. The counters liked, editTop,
+ * shielded and replied and the flag contentEdited track what changed while the screen was open,
+ * so back() returns the updated bean with RESULT_OK only when
  * something changed.
  */
 package com.lenovo.shop_home.activity;
@@ -84,7 +85,7 @@
     private int page = 1;
     /**
      * Net like toggles: +1 for a like and -1 for an unlike. For example, like then unlike gives 0,
-     * and back() then sends no result unless another counter is nonzero.
+     * and back() then sends no result unless something else changed.
      */
     private int liked=0;//点赞统计
     /**
@@ -95,6 +96,21 @@
      * +1 when the shield page returns OK (request 102) and -1 on a tag 300 unshield response.
      */
     private int shielded=0;//屏蔽统计
+    /**
+     * Top-level replies added while the screen is open, changed only by addReplyCount(). Nothing
+     * on this screen removes a reply, so it never goes down.
+     */
+    private int replied=0;//新增回复统计
+    /**
+     * The text that initData put on screen. Edited texts are compared with it, so an edit that
+     * restores the starting text counts as no change.
+     */
+    private String originalContent;//初始内容
+    /**
+     * True while the shown text differs from originalContent because of an edit. Set only by
+     * updateContent.
+     */
+    private boolean contentEdited=false;//内容是否修改
 
     private MyListView listView; //回复列表
     /**
@@ -184,6 +200,8 @@
         tvDiscussionTime.setText(discussionBean.getCreateTime());
         tvDiscussionDCode.setText(discussionBean.getdCode());
         tvDiscussionContent.setText(discussionBean.getContent());
+        // Remembered so that a later edit can be told apart from the text the screen started with.
+        originalContent = discussionBean.getContent();
         tvDiscussionContent.setTextColor(getResources().getColor(R.color.base_bar_color));
         tvReplyCount.setVisibility(View.VISIBLE);
         tvReplyCount.setText(getResources().getString(R.string.comment) + " " + discussionBean.getReplyCount());
@@ -564,11 +582,9 @@
                     shielded++;
                     break;
                 case 101://内容修改
-                    // A content edit updates both the text view and the bean, so the edited text
-                    // is what back() returns.
+                    // Only the text is taken from the returned bean; the rest of it is ignored.
                     DiscussionBean backBean = (DiscussionBean) data.getSerializableExtra("discussionBean");
-                    tvDiscussionContent.setText(backBean.getContent());
-                    discussionBean.setContent(backBean.getContent());
+                    updateContent(backBean.getContent());
             }
         }
     }
@@ -602,11 +618,8 @@
                     // replies already shown.
                     replyItemBeanList.clear();
                     updateList(replies);
-                    // A new top-level reply raises the reply count, and both labels that show it
-                    // are updated.
-                    discussionBean.setReplyCount(discussionBean.getReplyCount()+1);
-                    tvCommentCount.setText(getResources().getString(R.string.string_comment)+"   "+discussionBean.getReplyCount());
-                    tvReplyCount.setText(getResources().getString(R.string.comment) + " " + discussionBean.getReplyCount());
+                    // A new top-level reply raises the reply count and is reported by back().
+                    addReplyCount();
                 } else if (n.getObject() instanceof SubReplyBean) {//新增子回复
                     // Finds the parent reply by replyId and stops at the first match; if none
                     // matches, only the adapter refresh runs.
@@ -649,11 +662,40 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Returns the bean to the caller only when a like, pin or shield counter is nonzero. When all
-     * three are 0 the activity just finishes with no result.
+     * Shows an edited text and stores it in the bean, so the edited text is what back() returns.
+     * For example, editing "a" to "b" sets contentEdited, and editing it back to "a" clears it.
+     */
+    private void updateContent(String content){//内容修改
+        tvDiscussionContent.setText(content);
+        discussionBean.setContent(content);
+        contentEdited = !TextUtils.equals(originalContent, content);
+    }
+
+    /**
+     * Counts one new top-level reply in the bean and in replied, then updates both labels that
+     * show the reply count.
+     */
+    private void addReplyCount(){//新增回复
+        replied++;
+        discussionBean.setReplyCount(discussionBean.getReplyCount()+1);
+        tvCommentCount.setText(getResources().getString(R.string.string_comment)+"   "+discussionBean.getReplyCount());
+        tvReplyCount.setText(getResources().getString(R.string.comment) + " " + discussionBean.getReplyCount());
+    }
+
+    /**
+     * Tells whether the bean differs from what the caller knows: a net like, pin or shield
+     * change, at least one new reply, or a text other than the starting one.
+     */
+    private boolean hasChanges(){
+        return liked!=0||editTop!=0||shielded!=0||replied!=0||contentEdited;
+    }
+
+    /**
+     * Returns the bean to the caller only when hasChanges() is true. Otherwise the activity just
+     * finishes with no result.
      */
     private void back(){
-        if(liked!=0||editTop!=0||shielded!=0) {
+        if(hasChanges()) {
             Intent intent = new Intent();
             intent.putExtra("discussionBean",discussionBean);
             setResult(RESULT_OK, intent);
